Reading PrpPdeductible rows does needless work on every row. Each of the 14 fields is fetched from the result by its column name, so the same 14 names are matched again for every row, although the columns cannot move within one result. The cost grows with the size of the result, and large policy queries pay it most.

Please make the name matching a fixed cost per result instead of a cost per row. Callers must get the same schemas, values and row order, whatever column order their query uses, and an empty result must behave as it does now.

Both findByConditions forms end in toSchemas, so every row of PrpPdeductible that this class reads passes through one loop. For each row the loop makes a new PrpPdeductibleSchema, hands it to setValues and adds it to the Vector. That makes setValues the hot path here: whatever it does is multiplied by the number of rows.

What setValues does today is call rs.getString with a column name 13 times and rs.getDouble with a column name once. The JDBC driver has to turn each name into a position before it can fetch anything, and the match ignores case. Some drivers keep a map for this and some scan the column list, so the price of one lookup varies, but none of them can skip it. The answer is the same for every row, because the columns of a ResultSet are fixed once the query has run.

In numbers, a result of 1000 rows asks for 14000 name lookups today, and 13986 of them repeat an answer already given. With the positions found once, the same result needs 14 lookups, and each row then does 14 fetches by position. A result of one row needs 14 lookups either way, so small reads gain nothing and lose only a small array and a short loop.

Size matters because the reads are not always bounded. The business layer compares getCount with a limit only when that limit is above zero; otherwise it goes on to read whatever its statement selects. Large results are therefore possible by design, and they are where the repeated matching adds up.

The simplest version would be to write the positions 1 to 14 straight into setValues. I reject that because the statement comes from the caller, and nothing here fixes its select list. A query that puts Flag first would then load the flag into EndorseNo without any error. Asking the ResultSet for each position through findColumn keeps the present freedom: with Flag selected first, the entry for Flag holds 1, and setFlag still receives the flag.

findColumn also settles the question of duplicate names. If a joined query returns PolicyNo twice, the name-based getters take the first match, and findColumn is specified to give the position of the first match too. The label rules are the same for both, so a query that works by name today resolves to the same columns afterwards.

The names need a home, so I put them in one constant array, COLUMNS, in the order in which setValues consumes them. setValues then walks the found positions with index++, which is how insert already numbers its parameters. The difference to watch is the starting point: insert counts from 1 because JDBC parameters do, while this index starts at 0 because it points into an array. The weakness of the approach is that the array and the setter calls must agree in order, so I say so in the comments, and the note in insert about adding a column now also points to COLUMNS and setValues.

When to look the positions up deserves some care. Doing it before the loop would be shorter, but it would change what happens with an empty result. Today a query that leaves out Remark and matches no rows never reaches a getter, so it ends quietly. An early findColumn would probably make it throw. I therefore do the lookup when the first row arrives, guarded by a null check, and an empty result still performs no lookup at all.

With at least one row, a statement that lacks one of the columns fails now and will still fail, on the first row and before anything is added to the Vector. The failure comes from findColumn rather than from the getter, but both report an unknown column as an SQLException. The columns are looked up in the order in which the setters run, so the first missing one is still the one reported.

The values themselves do not move. A Deductible of 500 is read with getDouble and becomes "500.0" under the present lines, and reading it by position gives the same double and the same text. A NULL Deductible gives 0 from getDouble both ways and ends up as "0.0". For the text columns, a NULL from getString is still passed to the setter as null. The fetch order within a row also stays as it is, from EndorseNo to Flag, which is worth keeping in case a driver is sensitive to it.

I considered keeping the positions beyond one result, for instance in a static field, and decided against it. Two statements may order their columns differently, and a shared cache would need a key and some thought about threads to save only 14 lookups per query. A local array in toSchemas lives exactly as long as the result it describes, so it can never be stale. Because setValues and the new helper are private, no signature that other classes use is touched.

A test should run against a result whose columns are in a different order from COLUMNS and check that all 14 fields land in the right setters, since a slip in order is the one realistic mistake here. It should use a distinct value for each field, because two equal values would hide a swap. It should read at least two rows to prove that the positions hold after the first, and include a NULL Deductible next to 500. One more case should confirm that a result with no rows and a missing column still gives an empty Vector. If the test uses a counting ResultSet, it can also assert that findColumn is called 14 times whatever the number of rows, as long as there is at least one.

@@ -3,7 +3,8 @@
  * from PrpPdeductibleSchema as the row to insert. insert binds those fields into one prepared
  * statement on a pool the caller owns. getCount and the one-argument findByConditions open their
  * own pool from the DDCCDATASOURCE setting and close it in finally. Both findByConditions forms
- * end in toSchemas, which turns each result row into a new schema through setValues.
+ * end in toSchemas, which finds the column positions once per result, through findColumns, and
+ * turns each result row into a new schema through setValues.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -21,11 +22,22 @@
  */
 public class DBPrpPdeductible extends PrpPdeductibleSchema {
 	/**
+	 * The columns read from a result, in the order in which setValues takes them. A query may
+	 * select them in any order, since findColumns looks up where each one is.
+	 */
+	private static final String[] COLUMNS = {
+			"EndorseNo", "PolicyNo", "RiskCode", "DeductibleNo",
+			"DeductiblePeriodCode", "DeductiblePeriodName", "ItemCode", "ItemDetailName",
+			"DamageCode", "DamageName", "Currency", "Deductible", "Remark", "Flag"
+	};
+
+	/**
 	 * Inserts the row this object holds.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		// The 14 columns named here, the placeholders and the 14 setter calls below must stay in
-		// the same order, so adding a column means changing all three together.
+		// the same order, so adding a column means changing all three together. Reading it back
+		// also needs it in COLUMNS and setValues.
 		dbpool.prepareStatement(" Insert Into PrpPdeductible(EndorseNo, PolicyNo, RiskCode, DeductibleNo," +
 				" DeductiblePeriodCode, DeductiblePeriodName, ItemCode, ItemDetailName, DamageCode," +
 				" DamageName, Currency, Deductible, Remark, Flag)" +
@@ -94,31 +106,54 @@
 	 */
 	private static Vector toSchemas(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
+		int[] columns = null;
 		while (rs.next()) {
+			// Looked up at the first row, not before the loop, so an empty result never asks for
+			// a column.
+			if (columns == null) {
+				columns = findColumns(rs);
+			}
 			PrpPdeductibleSchema schema = new PrpPdeductibleSchema();
-			setValues(schema, rs);
+			setValues(schema, rs, columns);
 			vector.add(schema);
 		}
 		rs.close();
 		return vector;
 	}
 
-	private static void setValues(PrpPdeductibleSchema schema, ResultSet rs) throws Exception {
-		schema.setEndorseNo(rs.getString("EndorseNo"));
-		schema.setPolicyNo(rs.getString("PolicyNo"));
-		schema.setRiskCode(rs.getString("RiskCode"));
-		schema.setDeductibleNo(rs.getString("DeductibleNo"));
-		schema.setDeductiblePeriodCode(rs.getString("DeductiblePeriodCode"));
-		schema.setDeductiblePeriodName(rs.getString("DeductiblePeriodName"));
-		schema.setItemCode(rs.getString("ItemCode"));
-		schema.setItemDetailName(rs.getString("ItemDetailName"));
-		schema.setDamageCode(rs.getString("DamageCode"));
-		schema.setDamageName(rs.getString("DamageName"));
-		schema.setCurrency(rs.getString("Currency"));
+	/**
+	 * The position in this result of each name in COLUMNS, in the order of COLUMNS.
+	 */
+	private static int[] findColumns(ResultSet rs) throws Exception {
+		int[] columns = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = rs.findColumn(COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the current row into the schema; columns holds the positions findColumns gave.
+	 */
+	private static void setValues(PrpPdeductibleSchema schema, ResultSet rs, int[] columns) throws Exception {
+		// The setter calls below must stay in the order of COLUMNS. This index points into the
+		// array, so it starts at 0.
+		int index = 0;
+		schema.setEndorseNo(rs.getString(columns[index++]));
+		schema.setPolicyNo(rs.getString(columns[index++]));
+		schema.setRiskCode(rs.getString(columns[index++]));
+		schema.setDeductibleNo(rs.getString(columns[index++]));
+		schema.setDeductiblePeriodCode(rs.getString(columns[index++]));
+		schema.setDeductiblePeriodName(rs.getString(columns[index++]));
+		schema.setItemCode(rs.getString(columns[index++]));
+		schema.setItemDetailName(rs.getString(columns[index++]));
+		schema.setDamageCode(rs.getString(columns[index++]));
+		schema.setDamageName(rs.getString(columns[index++]));
+		schema.setCurrency(rs.getString(columns[index++]));
 		// getDouble returns 0 for SQL NULL, so a missing deductible becomes "0.0" and 500 becomes
 		// "500.0".
-		schema.setDeductible("" + rs.getDouble("Deductible"));
-		schema.setRemark(rs.getString("Remark"));
-		schema.setFlag(rs.getString("Flag"));
+		schema.setDeductible("" + rs.getDouble(columns[index++]));
+		schema.setRemark(rs.getString(columns[index++]));
+		schema.setFlag(rs.getString(columns[index++]));
 	}
 }
